Every route in the invoice stock management contract has a default body that quietly returns null. A controller that implements the interface but forgets, or chooses not, to override one of the eight operations answers that POST with no data, and nothing in the logs says why. Stand-ins and partial implementations make this easy to hit. Whenever a request lands on one of these default bodies, the server should leave a clear warning saying which route it was, which controller class handled it and what kind of request came in. Replies to callers must stay exactly as they are today.

The interface declares eight POST routes under /invoiceStockManagement: apply and result pairs for voiding, dispatching and reclaiming, plus two stock queries. Each route is a default method whose body is a single `return null;`. When a controller implements the interface, Spring registers all eight mappings, including the ones the controller never overrides. A request to one of those routes runs the default body, and the caller probably receives a 200 with an empty body.

That is the gap. The header comment already says a route "yields data only where that controller overrides it", and the first method repeats the point in an inline comment. Both comments are for someone reading the source. At runtime nothing records that a default body was reached. Someone chasing an empty dispatch or reclaim reply has no way to tell a missing override from an implementation that really returned null. Confusion is especially likely because four routes share `InvoiceDispatcherResponse`. An empty reply from `/invoiceRecycle/result` could just as easily be a real empty result.

I want each default body to log one warning and then return null exactly as it does now. Keeping the null matters. Callers, and stub classes that implement the interface such as `DeviceStandIn`, currently get null from any route they leave alone, and the task is to make that visible, not to change it. Throwing an exception or returning a 501 would be a change in protocol. Clients that tolerate the empty reply today would start failing.

For the logging itself I use `java.util.logging.Logger`. The file has no logging import today, and the standard library keeps the contract module free of any new dependency. Its `warning(Supplier<String>)` overload is available on Java 8, so the message string is only built when WARNING is enabled for the logger. The only new import is `java.util.logging.Logger`. I place it in its own group ahead of `javax.validation.Valid`, following the grouping the file already uses.

I do not want to copy the same five-line message into eight methods. Instead I add one static method on the interface that takes the controller, the route path and the request, and every default body calls it before `return null;`. It has to be static, not default, for two reasons. A Java 8 interface cannot have private methods. A default method would also be inherited by every implementing controller and would sit on the class as a public instance method. Implementing classes do not inherit static interface methods, and because the method carries no `@RequestMapping`, Spring does not treat it as a handler. The method is still part of the interface's public surface, which is harmless. Callers of the existing eight methods see no difference in signature.

The message includes three things. The first is the route path, written as the same literal that appears in that method's `@RequestMapping`. The second is `controller.getClass().getName()`, which names the implementing class, or a proxy subclass of it if Spring wraps the bean. Either way it is enough to find the missing override. The third is the simple name of the request's class, and only the name. These requests carry invoice and device data, and a warning that fires on every call should not copy request contents into the logs. If `request` is null the message says "null" instead of dereferencing it. Spring's `@RequestBody` is required by default, so the framework will not pass null, but a direct Java call through a stand-in could.

The logger is named after the interface, via `InvoiceStockManagementApi.class.getName()`, not after the implementing class. That way one logger category covers every fall-through no matter which controller implements the contract, and operators can raise or silence it in one place. `Logger.getLogger` returns the cached instance registered with the LogManager, so looking it up on each call is cheap. It also avoids a constant field, which on an interface would be public and visible to implementers.

Repeating each path as a string literal next to its annotation is a small duplication. I accept it because the alternative is reflection over the annotation from inside a default method, which is heavier and harder to read than a literal sitting in the method body just below the mapping it mirrors. If a path is ever renamed, both strings sit within the same screenful.

Two comments become incomplete, and I mend both. The header comment says every default body returns null. It will now say that the body first logs a warning naming the route and the implementing class. The inline comment in the void-apply method says a non-overriding controller hands the caller null. I extend it to say a warning is logged first, and I add one line pointing at the shared helper so a reader of the first method knows where the message comes from. The per-method Javadoc on the other routes describes request and response types and mappings, and it stays true.

Take an example where an implementation does not override the general stock query, and a client POSTs an `InvoiceStockRequest` to /invoiceStockManagement/invoiceStock. Today the default body returns null and nothing is logged. Afterwards the reply is the same, but a WARNING under the `com.calnelor.micro.tax.device.contract.server.InvoiceStockManagementApi` logger reads "POST /invoiceStockManagement/invoiceStock reached the default body of InvoiceStockManagementApi in " followed by the implementing class name, then " (request InvoiceStockRequest); returning null, so the caller gets no response body".

A second example is a direct Java call `invoiceStockManagementInvoiceRecycleResultPost(null)` on such an implementation. Today it returns null. Afterwards it still returns null, and the warning names /invoiceStockManagement/invoiceRecycle/result with "(request null)". No NullPointerException occurs, because the helper checks the request before asking for its class.

Edge cases are few. Overridden methods never run the default body, so properly implemented routes log nothing and behave exactly as before. Because the message is built lazily, a deployment that raises this logger above WARNING pays only the level check. The helper never throws on its own inputs: `controller` is always `this` and cannot be null, and `route` is a literal.

A test should implement the interface with an anonymous class that overrides nothing. It should attach a capturing `Handler` to the interface's logger and call a few default methods. It should assert that each call returns null, that exactly one WARNING record is published per call, and that the record contains the route path, the implementing class name and the request's simple class name, but nothing from the request's fields. A second case should override one method and confirm that calling it publishes no record. A third should pass a null request and check that the message contains "(request null)" and the call still returns null.

@@ -3,7 +3,8 @@
  * invoices, reclaiming them, and querying stock. Each operation is a POST that takes and returns
  * JSON. Voiding, dispatching and reclaiming each have a pair of routes, one ending in /apply and
  * one in /result. Spring picks up these mappings when a controller implements the interface. Every
- * default body returns null, so a route yields data only where that controller overrides it.
+ * default body logs a warning naming the route and the implementing class, then returns null, so a
+ * route yields data only where that controller overrides it.
  */
 package com.calnelor.micro.tax.device.contract.server;
 
@@ -27,6 +28,8 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.logging.Logger;
+
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,7 +52,9 @@
         method = { RequestMethod.POST })
     default InvoiceDeposeResponse invoiceStockManagementInvoiceDeposeApplyPost(@ApiParam(value = "空白发票作废申请请求" )  @Valid @RequestBody InvoiceDeposeRequest invoiceDeposeRequest) {
         // An implementing controller that does not override this method hands the caller null
-        // instead of an InvoiceDeposeResponse.
+        // instead of an InvoiceDeposeResponse, after a warning is logged. Every default body
+        // below reports itself the same way through logUnimplementedRoute.
+        logUnimplementedRoute(this, "/invoiceStockManagement/invoiceDepose/apply", invoiceDeposeRequest);
         return null;
     }
 
@@ -66,6 +71,7 @@
         consumes = { "application/json" },
         method = { RequestMethod.POST })
     default InvoiceDeposeResultResponse invoiceStockManagementInvoiceDeposeResultPost(@ApiParam(value = "空白发票作废结果请求" )  @Valid @RequestBody InvoiceDeposeResultRequest invoiceDeposeResultRequest) {
+        logUnimplementedRoute(this, "/invoiceStockManagement/invoiceDepose/result", invoiceDeposeResultRequest);
         return null;
     }
 
@@ -83,6 +89,7 @@
         consumes = { "application/json" },
         method = { RequestMethod.POST })
     default InvoiceDispatcherResponse invoiceStockManagementInvoiceDispatcherApplyPost(@ApiParam(value = "发票分发申请请求" )  @Valid @RequestBody InvoiceDispatcherRequest invoiceDispatcherRequest) {
+        logUnimplementedRoute(this, "/invoiceStockManagement/invoiceDispatcher/apply", invoiceDispatcherRequest);
         return null;
     }
 
@@ -99,6 +106,7 @@
         consumes = { "application/json" },
         method = { RequestMethod.POST })
     default InvoiceDispatcherResponse invoiceStockManagementInvoiceDispatcherResultPost(@ApiParam(value = "发票分发结果请求" )  @Valid @RequestBody InvoiceDispatcherResultRequest invoiceDispatcherResultRequest) {
+        logUnimplementedRoute(this, "/invoiceStockManagement/invoiceDispatcher/result", invoiceDispatcherResultRequest);
         return null;
     }
 
@@ -115,6 +123,7 @@
         consumes = { "application/json" },
         method = { RequestMethod.POST })
     default InvoiceDispatcherResponse invoiceStockManagementInvoiceRecycleApplyPost(@ApiParam(value = "发票回收申请请求" )  @Valid @RequestBody InvoiceRecycleRequest invoiceRecycleRequest) {
+        logUnimplementedRoute(this, "/invoiceStockManagement/invoiceRecycle/apply", invoiceRecycleRequest);
         return null;
     }
 
@@ -131,6 +140,7 @@
         consumes = { "application/json" },
         method = { RequestMethod.POST })
     default InvoiceDispatcherResponse invoiceStockManagementInvoiceRecycleResultPost(@ApiParam(value = "发票回收结果请求" )  @Valid @RequestBody InvoiceRecycleResultRequest invoiceRecycleResultRequest) {
+        logUnimplementedRoute(this, "/invoiceStockManagement/invoiceRecycle/result", invoiceRecycleResultRequest);
         return null;
     }
 
@@ -148,6 +158,7 @@
         consumes = { "application/json" },
         method = { RequestMethod.POST })
     default InvoiceStockForThreePointFiveResponse invoiceStockManagementInvoiceStockForClientPost(@ApiParam(value = "3.5客户端库存查询请求" )  @Valid @RequestBody InvoiceStockForThreePointFiveRequest invoiceStockForThreePointFiveRequest) {
+        logUnimplementedRoute(this, "/invoiceStockManagement/invoiceStockForClient", invoiceStockForThreePointFiveRequest);
         return null;
     }
 
@@ -164,7 +175,23 @@
         consumes = { "application/json" },
         method = { RequestMethod.POST })
     default InvoiceStockResponse invoiceStockManagementInvoiceStockPost(@ApiParam(value = "库存查询请求" )  @Valid @RequestBody InvoiceStockRequest invoiceStockRequest) {
+        logUnimplementedRoute(this, "/invoiceStockManagement/invoiceStock", invoiceStockRequest);
         return null;
     }
 
+
+    /**
+     * Warns that a route fell through to its default body, so an empty reply can be traced to the
+     * controller that lacks an override. The message names the route, the implementing class and
+     * the request's type; the request's contents are never logged. Being static, this method is
+     * not inherited by implementing controllers and carries no mapping of its own.
+     */
+    static void logUnimplementedRoute(Object controller, String route, Object request) {
+        Logger.getLogger(InvoiceStockManagementApi.class.getName()).warning(() ->
+            "POST " + route + " reached the default body of InvoiceStockManagementApi in "
+                + controller.getClass().getName() + " (request "
+                + (request == null ? "null" : request.getClass().getSimpleName())
+                + "); returning null, so the caller gets no response body");
+    }
+
 }
